Screens that show the connected instrument's model, brand, firmware, board number, random number or IMU axis do not update when the board info arrives, is cleared or the connection kind changes. Only the connection kind is announced to data binding, so anything bound to the board-derived values keeps its old text until the whole object is rebound. Each of those values also repeats its own copy of the "pick the BB or ML info" logic, which makes them easy to get out of step. Board-derived values should be observable and refresh whenever the connection state changes. What each value returns must stay exactly as it is.

The class is an observable holder for connection state. Three properties are bindable today: voltage, useFullDevice and batteryHf. Their setters call notifyPropertyChanged with the matching BR id. Everything a screen most likely wants to show about the instrument comes from getters with no @Bindable annotation. That covers getModel, getBrand, getFirmware, getRundNum and getBordNum, which read from boardInfoBB or boardInfoML depending on useFullDevice, and getImuAxis, which reads boardInfoBB directly.

setBoardInfoBB and setBoardInfoML change both the stored JSON and the kind, but they only announce BR.useFullDevice. As I understand data binding, an expression on a plain getter of an observable object is re-evaluated only when the whole object is reported changed. A change to an unrelated property id does not trigger it. So a layout bound to the model or firmware probably shows whatever was there at bind time.

That is the real gap, and it follows from the class's own job. It exists to feed bound views, yet the values that change most often on connect and disconnect cannot be observed. setUseFullDevice and clearDadaByDestroy have the same blind spot. Each of them changes what the kind-selected board accessors return, yet only BR.useFullDevice goes out.

The fix I want is to mark the board-derived getters @Bindable. The data binding processor then generates BR.model, BR.brand, BR.firmware, BR.rundNum, BR.bordNum and BR.imuAxis. Every place that changes the stored infos or the kind then announces all of them.

I considered calling notifyChange() instead, which tells listeners that everything changed. It would also repaint voltage and battery bindings on every board update, for no reason. It would also leave the board values non-bindable, so two-way or computed bindings on them still could not name them. Explicit ids keep the notifications precise.

To keep that in one place, I add a private notifyBoardInfoChanged that sends BR.useFullDevice first and then the six board ids. setBoardInfoBB, setBoardInfoML, setUseFullDevice and clearDadaByDestroy all call it instead of their single notifyPropertyChanged(BR.useFullDevice).

clearDadaByDestroy's comment says one notification goes out. That becomes false, so I reword it to say the fields are written directly, nothing is logged, and a single round of notifications goes out. Its list of what is left alone stays as it is. The comment in setBoardInfoBB about notifying even when the kind did not change stays true, but it should now mention the board values too.

The second half of the work is the read path. Making these getters bindable means they will be called far more often, from generated binding code. I want their selection logic to live in one spot rather than in four hand-copied BB/ML ladders.

I add a private getActiveBoardInfo. It returns boardInfoBB when useFullDevice is BB, boardInfoML when it is ML, and null for UN_CONNECT, USB or anything else. That is exactly the selection getModel, getBrand, getRundNum and getBordNum perform today, including returning nothing when the matching info is still null. I also add a small static readFirmware that returns the "firmware" string when the info is non-null and has that key, and "" otherwise. getFirmware and getBordNum differ only in which infos they consult, and readFirmware lets both share the key check.

The rewrite must not change a single result. getBrand and getRundNum become "if the active info is non-null, return its getString for the key, else fall through to """. That matches today, including that getString may return null for a missing key, which the old code also passed through.

getFirmware keeps its BB-only rule by calling readFirmware(boardInfoBB) only when the kind is BB. getBordNum calls readFirmware on the active info.

getModel is the subtle one. Today, with BB, a non-empty "nickname" wins and otherwise "model" is returned. With ML only "model" is read. Either kind with a null info, or any other kind, falls through to the model field. In the new shape, a null active info falls through to the field. With BB, a non-empty nickname returns it. Otherwise "model" is returned, and for ML that is the only path. TextUtils.isEmpty treats null and "" alike, so a missing or empty nickname still yields the model.

All accessors keep their try/catch and their defaults. getImuAxis's body, logging and default of 3 stay untouched; it only gains @Bindable. It deliberately reads boardInfoBB whatever the kind says, and I am not changing that.

Take kind BB with boardInfoBB set to {"model":"E33R"}. getModel gives "E33R" before and after. getFirmware and getBordNum give "" in both, since there is no firmware key. The difference is in notifications. Before, setBoardInfoBB fires BR.useFullDevice only. After, it also fires BR.model and the others, so a view bound to the model text updates to "E33R".

Second example: kind ML with boardInfoML {"model":"M1","firmware":"1.2"}. getFirmware stays "" because it is BB-only. getBordNum stays "1.2". getModel stays "M1". getImuAxis stays 3 when boardInfoBB is null. Calling setUseFullDevice(UN_CONNECT) then makes getModel return the model field and the others return "". Now views are told about it.

Edge cases are mostly about notifications rather than values. setBoardInfoBB(null) when no BB info was stored leaves the kind alone but still notifies, as it did before, now for more ids. That only costs bound views a re-read.

The test that swaps in a BB board and restores the previous state has no listeners attached. The extra notifyPropertyChanged calls are therefore no-ops there, and every value it reads is unchanged.

getImuAxis logs when logging is on. As a bound property it may log on each refresh, which is acceptable under a debug flag.

Nothing outside the class calls the new private helpers. All public signatures stay the same, and BR gains ids only through the annotation processor.

A test should pin down the accessor results for each kind with and without infos. That includes the nickname precedence and the BB-only firmware versus both-kinds board number. It should also check, with an OnPropertyChangedCallback registered, that setBoardInfoBB, setBoardInfoML, setUseFullDevice and clearDadaByDestroy each report BR.model, BR.brand, BR.firmware, BR.rundNum, BR.bordNum and BR.imuAxis along with BR.useFullDevice.

@@ -74,8 +74,9 @@
             useFullDevice = UN_CONNECT;
         }
         this.boardInfoBB = boardInfoBB;
-        // Notifies even when the kind did not change, so bound views refresh on every info update.
-        notifyPropertyChanged(BR.useFullDevice);
+        // Notifies the kind and every board-derived value even when the kind did not change, so
+        // bound views refresh on every info update.
+        notifyBoardInfoChanged();
         if (Httpbuild2.isLog) {
             if (boardInfoBB != null) {
                 Log.e("testLog", "setBoardInfoBB:" + boardInfoBB.toJSONString());
@@ -100,7 +101,7 @@
         }
 
         this.boardInfoML = boardInfoML;
-        notifyPropertyChanged(BR.useFullDevice);
+        notifyBoardInfoChanged();
         if (Httpbuild2.isLog) {
             if (boardInfoML != null) {
                 Log.e("testLog", TAG + boardInfoML.toJSONString());
@@ -118,6 +119,41 @@
     private int voltage = 0;
     private String hostAdd = "";
 
+    /**
+     * The board info that the read accessors use: the BB info for BB, the ML info for ML and null
+     * for UN_CONNECT or USB, or when the matching setter has not run.
+     */
+    private JSONObject getActiveBoardInfo() {
+        if (useFullDevice == BB) {
+            return boardInfoBB;
+        } else if (useFullDevice == ML) {
+            return boardInfoML;
+        }
+        return null;
+    }
+
+    private static String readFirmware(JSONObject info) {
+        if (info != null && info.containsKey("firmware")) {
+            return info.getString("firmware");
+        }
+        return "";
+    }
+
+    /**
+     * Tells bound views that the kind and every board-derived value may have changed, so
+     * expressions on model, brand, firmware, board number, random number and IMU axis refresh
+     * together with useFullDevice.
+     */
+    private void notifyBoardInfoChanged() {
+        notifyPropertyChanged(BR.useFullDevice);
+        notifyPropertyChanged(BR.model);
+        notifyPropertyChanged(BR.brand);
+        notifyPropertyChanged(BR.firmware);
+        notifyPropertyChanged(BR.rundNum);
+        notifyPropertyChanged(BR.bordNum);
+        notifyPropertyChanged(BR.imuAxis);
+    }
+
     public String getHostAddressBB() {
         return hostAddressBB;
     }
@@ -133,11 +169,12 @@
 
     /**
      * Changes the kind without touching the stored infos, so the accessors may then read a null
-     * info and return their defaults.
+     * info and return their defaults. The board-derived values are notified as well, since the
+     * kind decides which info they read.
      */
     public void setUseFullDevice(int useFullDevice) {
         this.useFullDevice = useFullDevice;
-        notifyPropertyChanged(BR.useFullDevice);
+        notifyBoardInfoChanged();
     }
 
     @Bindable
@@ -152,28 +189,23 @@
 
     private String model;//仪器型号
 
+    @Bindable
     public String getModel() {
         try {
-            // With BB a nickname wins over the model: nickname "" and model "X1" give "X1"; with
-            // ML only the model is read.
-            if (useFullDevice == BB) {
-                String nickname = "";
-                if (boardInfoBB != null) {
-                    if (boardInfoBB.containsKey("nickname"))
-                        nickname = boardInfoBB.getString("nickname");
-
-                    if (TextUtils.isEmpty(nickname)) {
-                        return boardInfoBB.getString("model");
+            JSONObject info = getActiveBoardInfo();
+            if (info != null) {
+                // With BB a nickname wins over the model: nickname "" and model "X1" give "X1";
+                // with ML only the model is read.
+                if (useFullDevice == BB) {
+                    String nickname = "";
+                    if (info.containsKey("nickname"))
+                        nickname = info.getString("nickname");
+
+                    if (!TextUtils.isEmpty(nickname)) {
+                        return nickname;
                     }
-                    return nickname;
                 }
-            } else {
-                if (useFullDevice == ML) {
-                    if (boardInfoML != null) {
-                        return boardInfoML.getString("model");
-                    }
-
-                }
+                return info.getString("model");
             }
         } catch (Exception e) {
         }
@@ -181,55 +213,39 @@
         return model;
     }
 
+    @Bindable
     public String getBrand() {
         try {
+            JSONObject info = getActiveBoardInfo();
+            if (info != null) {
+                return info.getString("brand");
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Only a BB board reports firmware here; ML gives "".
+     */
+    @Bindable
+    public String getFirmware() {
+        try {
             if (useFullDevice == BB) {
-                if (boardInfoBB != null) {
-                    return boardInfoBB.getString("brand");
-                }
-            } else {
-                if (useFullDevice == ML) {
-                    if (boardInfoML != null) {
-                        return boardInfoML.getString("brand");
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    /**
-     * Only a BB board reports firmware here; ML gives "".
-     */
-    public String getFirmware() {
-        try {
-            if (useFullDevice == BB) {
-                if (boardInfoBB != null && boardInfoBB.containsKey("firmware")) {
-                    return boardInfoBB.getString("firmware");
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
-    }
-
+                return readFirmware(boardInfoBB);
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    @Bindable
     public String getRundNum() {
         try {
-            if (useFullDevice == BB) {
-                if (boardInfoBB != null) {
-                    return boardInfoBB.getString("random_num");
-                }
-
-            } else {
-                if (useFullDevice == ML) {
-                    if (boardInfoML != null) {
-                        return boardInfoML.getString("random_num");
-                    }
-
-                }
+            JSONObject info = getActiveBoardInfo();
+            if (info != null) {
+                return info.getString("random_num");
             }
         } catch (Exception e) {
         }
@@ -249,34 +265,24 @@
 
 
     /**
-     * Writes the fields directly rather than through the setters, so nothing is logged and one
-     * notification goes out; host address, battery, voltage and the W30 status are left as they
-     * are.
+     * Writes the fields directly rather than through the setters, so nothing is logged and a
+     * single round of notifications for the kind and the board-derived values goes out; host
+     * address, battery, voltage and the W30 status are left as they are.
      */
     public void clearDadaByDestroy() {
         useFullDevice = UN_CONNECT;
         boardInfoBB = null;
         boardInfoML = null;
-        notifyPropertyChanged(BR.useFullDevice);
+        notifyBoardInfoChanged();
     }
 
     /**
      * Unlike getFirmware, reads the "firmware" key for both BB and ML.
      */
+    @Bindable
     public String getBordNum() {
         try {
-            if (useFullDevice == BB) {
-                if (boardInfoBB != null && boardInfoBB.containsKey("firmware")) {
-                    return boardInfoBB.getString("firmware");
-                }
-            } else {
-                if (useFullDevice == ML) {
-                    if (boardInfoML != null && boardInfoML.containsKey("firmware")) {
-                        return boardInfoML.getString("firmware");
-                    }
-
-                }
-            }
+            return readFirmware(getActiveBoardInfo());
         } catch (Exception e) {
 
         }
@@ -307,6 +313,7 @@
     }
 
     //判断是几轴陀螺仪板子
+    @Bindable
     public int getImuAxis() {
         if (Httpbuild2.isLog) {
             if (boardInfoBB != null) {
